Tapping the tab that is already open in the hot-topic strip does nothing. After reading far down a list, a user has to drag all the way back to the header, and fresh topics only come from pulling the list by hand. A tap on the open tab should take a scrolled list straight back to its top and leave its rows alone. If the list is already at the top, the tap should reload it, but not while that tab is still loading something. An open tab whose list has not been built yet should load as on a first visit.

TodayTopicFragment already has a public onTabReselected method, but its body is empty. The pager setup gives the indicator a page listener, which ends in a call to pageVisibleCallback.onPageVisible(), and then goes straight on to setCurrentItem(currentIndex). So the hook for a repeated tap exists in name only: it does nothing, and the setup never connects it to the strip.

A page listener cannot cover this case. It hears about a page becoming selected, and a tap on the open tab selects nothing new. TabPageIndicator offers a separate callback for exactly this, OnTabReselectedListener, which passes the position of the tab. I register one beside the page listener, before setCurrentItem, so both kinds of tap are wired up in one place.

The callback looks up tabFragments[position] when the tap arrives instead of capturing a fragment during setup. The instance in that array can probably change when the screen is recreated, and a captured one would then be stale. The instanceof test is there because the array is typed as plain Fragment, while onTabReselected belongs to TodayTopicFragment. It also lets a null slot pass quietly.

The next question is what the tap should do. Scrolling up and reloading together would be the shortest code, but it punishes somebody who only wants to get back to the header: a reload starts the list afresh, so rows gathered by loading further pages would probably be lost. I split it in two. A scrolled list only moves, and a list already at its top reloads. A user who wants both taps twice.

Deciding whether the list is at its top needs some care. Comparing getFirstVisiblePosition() with 0 is tempting, but the topic picture sits in a header row, and a pull-to-refresh list probably has a header row of its own that takes no height at rest. In that layout the first visible position can be 1 while nothing is hidden above it. I therefore accept any first visible row that counts as a header, as long as its upper edge is not cut off by the top padding.

Some values make this concrete. Take one header row, no top padding and a first visible position of 12. Under the present lines the tap reaches an empty method at best, so the list stays at 12. Under the new lines 12 is not below 1, the list counts as scrolled, setSelection(0) runs and no request goes out. If the header itself is first but its top is at -200, then -200 is below 0 and the list again only moves up.

Once the list rests at position 0 with a top of 0, the next tap finds it at the top and calls mSWListView.refresh(). That request sets requestRunning to true, so a third tap made before the answer arrives does nothing. When the answer comes, whether data or an error, the flag drops to false and a further tap can reload again. A list with no child views counts as being at the top, and so does an empty one resting on its header row, so a tap also works as a retry after a failed load.

The running-request check is more than thrift. The page number passed to getTodayTopics is shared by refreshes and further pages, and the comment in onRequestDataComplete describes a failed load of page 3 putting pageNo back to 2. A reload that starts while page 3 is still on its way would probably leave the two answers working against one counter. Pulling by hand may already allow that, but a tap is much easier to repeat, so I do not want it to add to the problem.

I set the flag in refreshStatusData, just before getTodayTopics is called, because that is where the request is made whatever triggered it. Putting it in onTabReselected would only notice reloads started by a tap and would miss the first load and the loading of further pages. Setting it before the call rather than after also means that an answer delivered immediately could not be overwritten by a late true.

Clearing it is the first thing onRequestDataComplete does, ahead of the data == null test, so success and failure are treated alike. I prefer a boolean to a counter. If the list controller drops a request without reporting it, a counter would stay above zero, while a boolean is put right by the next answer. Whether the controller ever does that still has to be checked.

The view's life cycle is the other place where the flag could get stuck. If the view goes away while a request is out, the answer may never be delivered, and a true left behind would block reloading by tap in the rebuilt view. onDestroyView already resets hadInitedView and firstShowWhenRecreatedView, so requestRunning is reset there too. hadCommitToRefresh keeps its present treatment, and rebuilding a view still does not reload by itself.

That same reset means a tap can arrive when there is no list for the current view. mSWListView may then be null or belong to a view that is gone, so onTabReselected tests hadInitedView first and hands over to onPageVisible. That is the method the page listener already uses for a newly selected tab, so an open but unbuilt tab behaves like a visit. I would rather reuse it than repeat the building steps.

For the movement itself I use setSelection(0) and not an animated scroll, because an animation over many loaded rows is slow and the aim is to arrive. A tap on the strip does not touch the list, so a fling may still be under way, and it could carry on from the new position. smoothScrollBy(0, 0) ends the fling first. Two very quick taps may both see the old position before the list has laid itself out, and then the second one merely asks for the top again.

Tests already open the strip on a chosen VIEW_WHICH and find a tab by its pager tag, and none of that changes, since the new behaviour starts only with a tap. New cases should pin down four things: a scrolled list returns to the top with the same rows and no request, a list at the top sends one request for page 1, a tap during a running request sends none, and a tap after a failed load tries again. Rebuilding the view during a request and then tapping at the top would cover the reset.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -220,6 +221,18 @@
 				pageVisibleCallback.onPageVisible();
 			}
 		});
+		// A tap on the tab that is already open changes no page, so the listener above never hears
+		// of it; the indicator reports it here instead.
+		pagerIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+			@Override
+			public void onTabReselected(int position) {
+				// Looked up at tap time, so the tap reaches the instance that is live now.
+				Fragment fragment = tabFragments[position];
+				if (fragment instanceof TodayTopicFragment) {
+					((TodayTopicFragment) fragment).onTabReselected();
+				}
+			}
+		});
 		// Opens on the tab named by the VIEW_WHICH argument.
 		pagerIndicator.setCurrentItem(currentIndex);
 	}
@@ -317,6 +330,11 @@
 		 * that tab build its UI in onViewCreated.
 		 */
 		boolean firstShowWhenRecreatedView = false;
+		/**
+		 * True from the moment a page of statuses is requested until its answer arrives or the view
+		 * is destroyed; a tap on the open tab does not reload while it is set.
+		 */
+		private boolean requestRunning = false;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -450,6 +468,8 @@
             } else if(viewWhich == HotTopicFragment.TOPIC_FINANCICAL_MANAGEMENT) {
                 source = "4";
             }
+			// Set before the call, so that no answer can arrive ahead of it.
+			requestRunning = true;
 			HttpRequest<ArrayList<Status>> request = httpClient.getTodayTopics(pageNo, 20,
                     source,
                     callback);
@@ -459,6 +479,9 @@
 		@Override
 		public void onRequestDataComplete(ArrayList<Status> data, Throwable
 				throwable, boolean isLoadMore) {
+			// Success and failure both end the request.
+			requestRunning = false;
+
 			// On failure the error is shown and a load-more's increment is undone: a failed page 3
 			// sets pageNo back to 2, while a failed refresh leaves it at 1.
 			if (data == null) {
@@ -568,7 +591,10 @@
 
 		@Override
 		public void onDestroyView() {
-			// Clears both flags so a rebuilt view builds its UI again; hadCommitToRefresh stays
+			// The answer to a running request may never reach this view, and a flag left set would
+			// block reloading by tap in the rebuilt one.
+			requestRunning = false;
+			// Clears both UI flags so a rebuilt view builds its UI again; hadCommitToRefresh stays
 			// true, so rebuilding does not reload the data by itself.
 			hadInitedView = false;
 			firstShowWhenRecreatedView = false;
@@ -595,8 +621,55 @@
 
         }
 
+		/**
+		 * Handles a tap on this tab while it is already open. A scrolled list goes back to its top
+		 * and keeps its rows; a list already at its top is reloaded, unless a request is still
+		 * running.
+		 */
 		public void onTabReselected() {
-
+			if (!hadInitedView) {
+				// The current view has no list yet, so the tap counts as a visit to the tab.
+				onPageVisible();
+				return;
+			}
+
+			if (!isListAtTop()) {
+				scrollListToTop();
+				return;
+			}
+
+			// Refreshes and further pages share pageNo, so a reload must not overtake a request
+			// that is still on its way.
+			if (!requestRunning) {
+				mSWListView.refresh();
+			}
+		}
+
+		/**
+		 * Tells whether nothing is hidden above the visible part of the list. Call it only once
+		 * the list UI is built.
+		 */
+		private boolean isListAtTop() {
+			ListView listView = mSWListView.getListView();
+			if (listView.getChildCount() == 0) {
+				return true;
+			}
+			// Any header row may come first, not only row 0: a header without height can be
+			// skipped by the list even when it rests at its top.
+			if (listView.getFirstVisiblePosition() >= listView.getHeaderViewsCount()) {
+				return false;
+			}
+			return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+		}
+
+		/**
+		 * Jumps to the first row without animation, since many pages may have been loaded.
+		 */
+		private void scrollListToTop() {
+			ListView listView = mSWListView.getListView();
+			// Ends a fling that is still running, which could otherwise move the list away again.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
 		}
 
 
